The SNMPv3 tests cover only one refusal: an MD5 user with a wrong password. That single case leaves a lot unchecked. Nothing shows that a wrong SHA password is refused in the same way. Nothing covers an unknown user name, or a real user whose digest is computed with the other auth protocol. Nothing confirms that the agent counted a refusal as a bad digest. Each of these failures should throw the wrong-credentials message and report the lost connection only once, however often the read is retried. These are the misconfigurations operators actually make, so the tests should cover them.

The one refusal test today builds an adapter for md5user with the password "wrongpassword". It attaches a TrapListener that keeps only ConnectionMgtEvents and reads sysDescr.0 twice. Each read must throw an EquipmentCommunicationException whose message ends with "Wrong username or password!". After both reads the list must hold exactly one event, a CONNECTION_LOST. That is a good check, but it is the only one of its kind, and it runs for MD5 alone.

The file already tests the successful path across both protocols. The first test loops over rows of auth protocol, user name and password, so every success check runs once for MD5 and once for SHA. The failure path gets no such loop. A regression that handles SHA refusals differently would pass unnoticed. One example would be a second CONNECTION_LOST on every retry, or a message that does not name wrong credentials.

Beyond the wrong password there are two other realistic ways to get v3 credentials wrong, and neither is exercised. The first is a user name the agent does not know at all. The second is a real user with its real password, configured with the other auth protocol. USM refuses these in different ways. An unknown user is rejected before any digest is computed, and the agent reports it through its unknown-user-names counter. A protocol mismatch, like a wrong password, gets as far as the digest check, fails there, and raises usmStatsWrongDigests. From the adapter's point of view, all three should look like "wrong username or password", with one lost-connection event.

The file already has a way to watch the agent's side of this. The wrongDigests helper reads 1.3.6.1.6.3.15.1.1.5.0 over v1 with the public community. It uses -Oqv, so only the value is printed, and it asserts that snmpget exits with 0. The first test uses it as a string, comparing the value before and after a successful read to show no digest was refused. I can use the same counter in the other direction. After a wrong password or a wrong protocol it must have risen. After an unknown user it must not have moved. That pins down that each test really reaches the agent failure it claims to, rather than failing for some unrelated reason.

The string form is fine for equality but not for "has it risen". I therefore want a numeric companion that parses the helper's output with Long.parseLong. I keep wrongDigests itself unchanged, because the first test compares its strings directly. The new method just wraps it, so the read over v1 and the exit-code assertion still apply.

The refusal logic itself should not be copied three times. I move the body of the existing test into a private static helper that takes auth protocol, user and password. It builds the adapter with the event-collecting listener, performs the two failing reads with the same message check, and asserts a single CONNECTION_LOST. The size assertion gains a message made of user and protocol, so a failure inside a loop says which combination broke. Nothing in the checks is loosened. The two reads, the fail() after an unexpected success, the endsWith check on the message and the exact count of one all stay as they are.

With that helper, the wrong-password test becomes a loop over md5user and shauser, each with "wrongpassword". For each user it records the wrong-digest count, asserts the single refusal, and then asserts that the count is now greater. I use "greater" rather than "exactly one more" on purpose. Two reads are made, and the adapter may retry internally, so the exact increase depends on the adapter's retry policy and not on the behaviour under test. For md5user the MD5 case keeps exactly the assertions it had, plus the counter check. The SHA case is new.

The unknown-user test loops over "md5" and "sha" with the user "nosuchuser" and a matching dummy password. Here I compare the counter as strings before and after, like the first test does, and expect equality. An unknown user must not be counted as a wrong digest. If it were, the agent would be computing digests against a key it cannot have. A change in that count would mean the request was not refused for the reason the test names.

The protocol-mismatch test pairs each real user and password with the other protocol: md5user with "sha", and shauser with "md5". The localized keys then differ from what the agent holds, so the digest cannot match. I expect the same thrown message, a single lost event, and a risen wrong-digest count.

Two example inputs make the difference concrete. Take shauser with "wrongpassword". Under the present code this combination is never tried, so an adapter that raised two CONNECTION_LOST events for it would go undetected. Under the new code the helper's size assertion fails with "shauser/sha" and the counts 1 and 2. Now take nosuchuser with md5. Today nothing covers it. With the new test, if the counter reads "4" before, it must still read "4" after, and both reads must throw the wrong-credentials message.

These tests leave the agent's configuration alone. They only send requests it refuses, so they need no restart and no finally block, unlike the v1 fallback and pinger tests. Each loop iteration creates a fresh adapter. The one-event count therefore belongs to that adapter alone and is not carried over from an earlier combination. The events list is local to each helper call, as it was in the test it replaces.

I considered folding all combinations into one table-driven test with an expected-counter-delta column. That makes one failure hide the rest of the table behind a single test name, and mixing "must rise" with "must stay" in one column reads poorly. Three named tests, one per kind of mistake, say in their names what is being guarded.

The class comment at the top lists what the tests check. It currently mentions only that a wrong password throws and reports the lost connection once. I extend that sentence to cover the unknown user and the wrong auth protocol, for both protocols, so it stays true. The rest of that comment, about the v1 fallback, the pinger and restarts in finally, is unaffected.

One point I cannot settle from the lines at hand is the exact message the adapter produces for an unknown user. Since the text says "username", it is probably the same wrong-credentials message, and the test asserts exactly that. If the adapter distinguishes the case with a different message, the new test will say so plainly. That is the kind of behaviour this test is meant to fix in place.

@@ -2,7 +2,8 @@
  * Runs SnmpAdapter over SNMPv3 against the snmpd started by the SnmpAgent class rule. Each adapter
  * is built from the TestHost defaults plus an SnmpConfigEntry naming the auth protocol, user and
  * password. The tests read, write and walk tables as the MD5 and SHA users. They also check that a
- * wrong password throws and reports the lost connection once, and that an agent with SNMPv3
+ * wrong password, an unknown user or a user's wrong auth protocol throws and reports the lost
+ * connection once, for both protocols, and that an agent with SNMPv3
  * disabled is still read unless v3 is required. The last test checks that the pinger sees the
  * agent stop and start. Tests that restart the agent start it again in finally, so later tests see
  * the default configuration.
@@ -71,6 +72,37 @@
         return count;
     }
 
+    /** The same counter as a number, so a test can tell whether a refused request raised it. */
+    private static long wrongDigestCount() throws Exception {
+        return Long.parseLong(wrongDigests());
+    }
+
+    /**
+     * Reads twice with the given credentials. Each read must throw with the wrong-credentials
+     * message, and the two failures together must give exactly one CONNECTION_LOST event.
+     */
+    private static void assertRefusedOnce(String auth, String user, String password) throws Exception {
+        // Only connection events are kept; the trap callback does nothing.
+        final List<ConnectionMgtEvent> events = new ArrayList<ConnectionMgtEvent>();
+        SnmpAdapter adapter = adapter(auth, user, password, new TrapListener() {
+            public void trapReceived(TrapEvent e) {
+            }
+            public void connectionMgtChange(ConnectionMgtEvent e) {
+                events.add(e);
+            }
+        });
+        for (int i = 0; i < 2; i++) {
+            try {
+                adapter.getAttributes(Arrays.asList("sysDescr.0"), false, null);
+                fail();
+            } catch (EquipmentCommunicationException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("Wrong username or password!"));
+            }
+        }
+        assertEquals(user + "/" + auth, 1, events.size());
+        assertEquals(ConnectionMgtEvent.CONNECTION_LOST, events.get(0).getType());
+    }
+
     @Test
     public void md5AndShaUsersReadWriteAndReadTables() throws Exception {
         // Each row is auth protocol, user name and password, so every check below runs once for
@@ -109,27 +141,34 @@
 
     @Test
     public void aWrongPasswordGivesOneLostEventAndThrows() throws Exception {
-        // Only connection events are kept; the trap callback does nothing.
-        final List<ConnectionMgtEvent> events = new ArrayList<ConnectionMgtEvent>();
-        SnmpAdapter adapter = adapter("md5", "md5user", "wrongpassword", new TrapListener() {
-            public void trapReceived(TrapEvent e) {
-            }
-            public void connectionMgtChange(ConnectionMgtEvent e) {
-                events.add(e);
-            }
-        });
-        // Two failing reads: each must throw with the wrong-credentials message, yet the assert
-        // after the loop allows exactly one CONNECTION_LOST event for both.
-        for (int i = 0; i < 2; i++) {
-            try {
-                adapter.getAttributes(Arrays.asList("sysDescr.0"), false, null);
-                fail();
-            } catch (EquipmentCommunicationException e) {
-                assertTrue(e.getMessage(), e.getMessage().endsWith("Wrong username or password!"));
-            }
-        }
-        assertEquals(1, events.size());
-        assertEquals(ConnectionMgtEvent.CONNECTION_LOST, events.get(0).getType());
+        // Both users are refused for a bad digest, so the agent's wrong-digest count must rise.
+        for (String[] user : new String[][] {{"md5", "md5user"}, {"sha", "shauser"}}) {
+            long refused = wrongDigestCount();
+            assertRefusedOnce(user[0], user[1], "wrongpassword");
+            assertTrue(user[1], wrongDigestCount() > refused);
+        }
+    }
+
+    @Test
+    public void anUnknownUserGivesOneLostEventAndThrows() throws Exception {
+        // An unknown user is refused before any digest is checked, so the wrong-digest count
+        // stays as it was.
+        for (String auth : new String[] {"md5", "sha"}) {
+            String refused = wrongDigests();
+            assertRefusedOnce(auth, "nosuchuser", "nosuchpassword");
+            assertEquals(auth, refused, wrongDigests());
+        }
+    }
+
+    @Test
+    public void aUserWithTheOtherAuthProtocolGivesOneLostEventAndThrows() throws Exception {
+        // The right user and password, but each digest computed with the other user's protocol,
+        // so the agent refuses it as a wrong digest.
+        for (String[] user : new String[][] {{"sha", "md5user", "md5password"}, {"md5", "shauser", "shapassword"}}) {
+            long refused = wrongDigestCount();
+            assertRefusedOnce(user[0], user[1], user[2]);
+            assertTrue(user[1], wrongDigestCount() > refused);
+        }
     }
 
     @Test
